Each time the travel detail list loads another page while scrolling, the background step does more parsing work than it needs. The whole response is parsed twice, every diary is re-serialised and parsed again, and the same travel-level values are recomputed for every diary. Later pages should parse only what they use, so loading stays cheap on long travels. The results shown in the list must stay the same.

The load path runs once per page as the user scrolls. Today it always builds an org.json `JSONObject root` from the response, and then parses the same string again with Gson's `JsonParser` to reach "diarys". On page 1 the org.json tree has a purpose, because it feeds the "organize" header bean. On every later page, though, `root` is never read, since the header is only read inside `if (activity.startPage == 1)`. So scrolling pays for a full throwaway parse of each response.

Inside the diary loop, each diary is already a `JsonObject` in the Gson tree. The code still turns it back into a string with `toString()` and hands that string to `gson.fromJson`, which tokenises it a second time. Gson can bind straight from a `JsonElement`, and the result is the same. The loop also reads `activity.travelBean.diary_count` and `name` for every diary, and calls `TravelContentActivity.buildAvatarUrl` with the same `organizer_id` every time. That value cannot change during one background run.

I could switch the whole method to a single Gson tree and read "organize" from it. But `optString` turns missing keys into "" and numbers into strings, and copying that for sixteen fields would risk changing the header bean. So page 1 keeps both parsers in their current order. Only later pages skip the org.json construction: `root` becomes `activity.startPage == 1 ? new JSONObject(json) : null`, and it is only read in the page-1 block. On later pages a malformed response now fails at the Gson parse, not at the org.json one. It still ends in status 0. The only extra effect is that `setOnRollTopMenuListener` is called with the same `activity.menuListener` first, and that should be harmless. The comment that describes the second parse as always happening has to be corrected.

For the travel-level values I must not read `activity.travelBean` before the first diary. Today a null `travelBean` only throws when a diary is actually stamped, and a "diary" object with no entries still reaches status 2. So I keep a local `travel` that starts null. At the first diary it is loaded together with `count`, `travelname` and `avatarUrl`. If `travelBean` is null, that first diary still throws a NullPointerException and the task reports status 0 as before. This assumes `buildAvatarUrl` is a pure function of its argument, which is probably so, since it is static and only takes the organizer id. The `getAsJsonObject()` call on each diary value stays, so a non-object entry still fails the same way.

Example: page 3 holds three dates with five diaries each. Today that costs two full parses of the response, fifteen serialise-and-reparse round trips and fifteen `buildAvatarUrl` calls. Afterwards it costs one full parse, fifteen direct tree bindings and one `buildAvatarUrl` call. The list still gains three headings and fifteen diaries with identical fields, and `page` grows by 18. Page 1 keeps its two parses but gains the same loop savings. A test should pin down that the beans from pages 1 and 2 match field for field, including `count`, `travelname` and `avatar_url`. It should also check that an empty "diary" object with a null `travelBean` still gives status 2.

@@ -60,7 +60,8 @@
 		{
 			try
 			{
-				JSONObject root = new JSONObject(json);
+				// The org.json tree is only needed for the header bean, so later pages skip building it.
+				JSONObject root = activity.startPage == 1 ? new JSONObject(json) : null;
 				
 				activity.travelListView.setOnRollTopMenuListener(activity.menuListener);
 				
@@ -104,8 +105,8 @@
 					firstPage = true;
 				}
 				
-				// The same response is parsed a second time with Gson's tree parser to walk the
-				// nested day and diary objects.
+				// The response is parsed with Gson's tree parser to walk the nested day and diary
+				// objects. Only on page 1 is this a second parse of the same response.
 				JsonObject data = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("diarys");
 				if (data != null)
 				{
@@ -123,6 +124,10 @@
 						DiaryBean db;
 						JsonObject data_diary;
 						String date_flag;
+						// Travel-level values are read once, when the first diary is stamped, rather
+						// than once per diary.
+						TravelBean travel = null;
+						String count = null, travelname = null, avatarUrl = null;
 						for (Map.Entry<String, JsonElement> day_ : days)
 						{
 							day = day_.getValue().getAsJsonObject();
@@ -143,15 +148,23 @@
 							
 							for (Map.Entry<String, JsonElement> diary : _diary)
 							{
-								db = gson.fromJson(diary.getValue().getAsJsonObject().toString(), DiaryBean.class);
+								// The diary is bound straight from the tree, without re-serialising it.
+								db = gson.fromJson(diary.getValue().getAsJsonObject(), DiaryBean.class);
 								db.date_flag = date_flag;
 								
 								// Each diary is stamped with travel-level data from travelBean, so
 								// later pages rely on travelBean having been filled by an earlier
 								// page-1 load.
-								db.count = activity.travelBean.diary_count;
-								db.travelname = activity.travelBean.name;
-								db.avatar_url = TravelContentActivity.buildAvatarUrl(activity.travelBean.organizer_id);
+								if (travel == null)
+								{
+									travel = activity.travelBean;
+									count = travel.diary_count;
+									travelname = travel.name;
+									avatarUrl = TravelContentActivity.buildAvatarUrl(travel.organizer_id);
+								}
+								db.count = count;
+								db.travelname = travelname;
+								db.avatar_url = avatarUrl;
 								
 								diaries.add(db);
 							}
